Reading the complete currency list means calling getCurrencies with page 1, 2, 3 and so on until it returns null. But null stands for every status other than 200, so a server error halfway through looks just like the end of the list, and a caller can keep a truncated set of currencies as if it were complete. Please offer a way to read the list page by page from a page the caller chooses, stopping when the caller has enough or the API answers 204, and failing with the status, response text and page number otherwise. getCurrencies itself must keep behaving as it does.

The list endpoint is paged: the parameter object carries page and size, and getCurrencies sends them as query values for exactly one request. Nothing in the list read goes on to the next page, so a caller who wants all currencies writes the loop outside this class. That loop needs a way to know when to stop, and the only signal it gets besides the content of a page is null.

That signal is ambiguous, and the code says so itself. The comment in the status check states that any status other than 200, including 204, falls to null, so callers cannot tell an error from an empty answer. For a single read this is a nuisance. For a loop over pages it is a correctness problem, because "there is no more" and "the server failed just now" lead to opposite actions, and the caller has to guess.

Take an account with 120 currencies read with size = 50. Pages 1 and 2 arrive, and page 3 is answered with 503. Today getCurrencies { page = 3; size = 50 } yields null, a loop that stops on null ends, and the caller holds 100 currencies without any hint that 20 are missing. If that result is compared with a local table, the missing 20 could even be taken for deleted ones.

With the new read, the same sequence hands over pages 1 and 2 and then throws ApiClientException with the message "Api returned 503 for page 3", the status and the response text. In the healthy case pages 1 to 3 are handed over, and if page 4 is requested and answered with 204, the read returns normally after three calls to the callback. The two outcomes no longer look alike.

The obvious shortcut is to make getCurrencies throw as well. I decide against it, because its null result is documented and existing callers probably test for it; turning it into an exception would break them at run time while everything still compiles. So getCurrencies keeps its signature and its null, and the page-by-page read becomes a separate function, forEachCurrenciesPage.

The next question is how the read knows it is done. A 204 is a clear end, and I treat it that way on any page, including the first, where it simply means that the callback is never invoked. A 200 with no entries in it is harder. The right test depends on what ResultList offers, and I do not want to build on members of that type that this class has never touched. The callback therefore returns a Boolean: true asks for the next page, false stops. The caller works with the ResultList anyway and is in the best position to judge it.

This has a cost that I want to state in the documentation: if the server answers 200 with empty lists beyond the last page and the callback always returns true, the read never ends. Whether the server answers that way still has to be checked against the real API. The comment on the function says that the callback must return false once a page brings nothing new, which covers both kinds of server.

The first page number needs the same caution. Nothing here establishes whether the API counts from 0 or from 1. Falling back to 1 would silently skip the first page on a server that counts from 0, which is just the sort of quiet loss this work is meant to end. So the page read insists that the configuration lambda sets page and throws IllegalArgumentException before any request if it does not. For that reason the lambda has no default value here, unlike in getCurrencies, and the description of page on the parameter class mentions the requirement.

Requiring the start page also makes resuming natural. The callback receives the page number along with the page, so a caller can record the last one it processed. After the 503 in the example it can start again with page = 3 instead of fetching the first 100 currencies once more. The failure message carries the number too, which helps whoever reads it in a log, but nobody has to parse it out of the text.

The configuration lambda runs once, before the first request. Each request then works on a copy of the resulting parameter object in which only page differs, so size, sort, revision, includeDeleted and number are the same for the whole walk. Applying the lambda again for every page would be wrong: it would reset page to the start value, and a lambda that reads changing state could alter the filter halfway through.

Pages are read one after the other, and the next request goes out only after the callback has returned. That keeps a single page in play at a time and lets the callback suspend, for example to store the page. It does not give a snapshot: if currencies are created or removed during the walk, entries can probably move between pages. A fixed sort reduces this, so the documentation recommends one, but I do not claim more than that. Returning one merged list would hide these points and would again need knowledge of how to take a ResultList apart.

Both reads must send the same query, so the request itself moves into a private function, requestCurrencies, which takes a parameter object and returns the HttpResponse. That needs one more Ktor import. The URL, the six parameters and the reliance on parameter() skipping null values carry over as they are, so getCurrencies { page = 2; size = 50 } still puts only page and size into the query string. What each read makes of the status stays with that read, because this is precisely where they differ.

Some comments need to follow. The summary at the top speaks of the list read returning null, which holds for only one of two list reads from now on, and it should mention the special role of 204. The description of getCurrency contrasts itself with "the list read" and should name getCurrencies instead. The client's accessor builds this class from the client, the account id and the base URL, and nothing about that has to change.

Tests with Ktor's mock engine would suit this well. They should pin down that 200, 200, 204 gives two callbacks with consecutive page numbers and a normal return; that 200, 200, 503 gives two callbacks and then an ApiClientException naming page 3; that a callback returning false prevents any further request; that a missing page fails without a request; and that the other query values are repeated on every page. One more case should hold getCurrencies to null for both 204 and 503, since that contract must not move.

@@ -2,9 +2,10 @@
  * Wraps the currency endpoints of one account in a remote REST API, using a Ktor HttpClient. Every
  * request URL is built from the base URL and account id fixed at construction. Optional query
  * values are gathered by applying a caller-supplied receiver lambda to a fresh parameter data
- * class. The list read returns null on any status other than 200. The write calls and the
- * single-item read throw ApiClientException instead, carrying the status and the raw response
- * text.
+ * class. The plain list read returns null on any status other than 200. The page-by-page list
+ * read takes 204 as the end of the list; apart from that it throws ApiClientException on any
+ * status other than 200, as do the write calls and the single-item read, carrying the status and
+ * the raw response text.
  */
 package cloud.cysatec.client.api
 
@@ -20,6 +21,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Parameterobjekt für getCurrencies
-     * @param page page (optional)
+     * Parameterobjekt für getCurrencies und forEachCurrenciesPage
+     * @param page page (optional for getCurrencies; forEachCurrenciesPage needs it as the page to
+     * start from)
      * @param size size (optional)
      * @param sort sort (optional)
      * @param revision revision (optional)
@@ -67,16 +70,7 @@
         // null.
         val localVariableConfig = GetCurrenciesParameter().apply(parameterConfiguration)
 
-        return httpClient.get("$baseUrl/accounts/$koronaAccountId/currencies") {
-            // parameter() skips null values, so only fields the caller set appear in the query
-            // string.
-            parameter("page", localVariableConfig.page)
-            parameter("size", localVariableConfig.size)
-            parameter("sort", localVariableConfig.sort)
-            parameter("revision", localVariableConfig.revision)
-            parameter("includeDeleted", localVariableConfig.includeDeleted)
-            parameter("number", localVariableConfig.number)
-        }.let { response ->
+        return requestCurrencies(localVariableConfig).let { response ->
             when (response.status) {
                 // Any other status, including other 2xx codes such as 204, falls to null, so
                 // callers cannot tell an error from an empty answer.
@@ -85,6 +79,75 @@
             }
         }
     }
+
+    /**
+     * Reads the currency list page by page, one request after the other, and hands every page to
+     * onPage together with its page number. For example,
+     * forEachCurrenciesPage({ page = 1; size = 50 }) { page, currencies -> ... } reads pages 1, 2,
+     * 3 and so on.
+     *
+     * The walk ends when onPage returns false or the API answers 204 No Content. An API that
+     * answers 200 beyond the last page never ends it by itself, so onPage has to return false once
+     * a page brings nothing new.
+     *
+     * Entries can move between pages if currencies change during the walk; a fixed sort reduces
+     * this.
+     * @param parameterConfiguration has to set page, the page to start from
+     * @param onPage returns true to read the next page, false to stop
+     * @throws IllegalArgumentException if page is not set; no request is sent then
+     * @throws ApiClientException if a page is answered with neither 200 nor 204
+     */
+    suspend fun forEachCurrenciesPage(
+        parameterConfiguration: GetCurrenciesParameter.() -> Unit,
+        onPage: suspend (page: Int, currencies: ResultList<Currency>) -> Boolean
+    )
+    {
+        // The lambda is applied only once, so all pages are read with the same filter values.
+        val localVariableConfig = GetCurrenciesParameter().apply(parameterConfiguration)
+        var currentPage = requireNotNull(localVariableConfig.page) {
+            "page must be set to the page to start from"
+        }
+
+        while (true) {
+            val response = requestCurrencies(localVariableConfig.copy(page = currentPage))
+            val readNextPage = when (response.status) {
+                HttpStatusCode.OK -> onPage(currentPage, response.body<ResultList<Currency>>())
+                HttpStatusCode.NoContent -> false
+                // Unlike getCurrencies, a failing page throws, so that it cannot be mistaken for
+                // the end of the list.
+                else -> throw ApiClientException(
+                    "Api returned ${response.status.value} for page $currentPage",
+                    response.status,
+                    response.bodyAsText()
+                )
+            }
+            if (!readNextPage) {
+                return
+            }
+            currentPage++
+        }
+    }
+
+    /**
+     * Sends the list request shared by getCurrencies and forEachCurrenciesPage; judging the status
+     * is left to them.
+     */
+    private suspend fun requestCurrencies(
+        config: GetCurrenciesParameter
+    ): HttpResponse
+    {
+        return httpClient.get("$baseUrl/accounts/$koronaAccountId/currencies") {
+            // parameter() skips null values, so only fields the caller set appear in the query
+            // string.
+            parameter("page", config.page)
+            parameter("size", config.size)
+            parameter("sort", config.sort)
+            parameter("revision", config.revision)
+            parameter("includeDeleted", config.includeDeleted)
+            parameter("number", config.number)
+        }
+    }
+
     /**
      * Parameterobjekt für addCurrencies
      * @param upsert upsert (optional, deprecated)
@@ -154,7 +217,7 @@
     }
 
     /**
-     * Fetches one currency by its id placed as a path segment; unlike the list read, a missing or
+     * Fetches one currency by its id placed as a path segment; unlike getCurrencies, a missing or
      * failing entry throws instead of yielding null.
      */
     suspend fun getCurrency(
